The personal hongbao screen goes blank in several cases and never says why. An account with no hongbao gets an empty page. A reply with any code other than 100 leaves the container untouched and shows no message. After a network or parse failure, the popup goes away and the page stays empty. The user also has no way to reload the list except leaving the screen and coming back.

The screen should say plainly when there are no hongbao and when loading failed. It should offer a refresh from the options menu. A refresh must not start while another load is running, and rows from an earlier good load should stay visible if a refresh fails.

Today `show()` starts a worker thread and opens the progress dialog. It calls `BaseDataService.gr_giftlist(memberkey)` and reads `code` from the reply. Only when the code is 100 does it parse `results` and post a runnable. That runnable clears `layoutPersonal_hb` and inflates one `car_personal_hongbao_view` row per entry. Everything else ends in the `finally` that closes the dialog.

Three outcomes leave the screen with nothing useful on it. If `results` is an empty array, the loop runs zero times after `removeAllViews()`, so the page is blank. That looks exactly like a page that failed to render. If the code is anything other than 100, nothing is posted at all. The comment there says as much: no message is shown. If `NetConnectionException` or `JSONException` is caught, a popup appears through `DialogUtils`, but once it is dismissed the container is still empty.

Some examples make this concrete. With code 100 and `results` equal to `[]`, the user sees an empty page. With code 101 on the first load, the user sees an empty page and no text at all. After either, the only way to try again is to leave the screen.

The options menu already has a hook, but `onCreateOptionsMenu` just returns true with no items. The comment on `removeAllViews()` says it is there so that calling `show()` again does not duplicate entries. So a second call was clearly expected, but nothing in the class ever makes one. I will use that hook for a refresh item. I will add the item with `menu.add` and an id constant, and handle it in a new `onOptionsItemSelected`. This needs no new menu resource and keeps the change inside this class.

A refresh makes concurrency matter. Two overlapping runs would each call `progressDlgEx.simpleModeShowHandleThread()`, which probably stacks dialogs or leaves one open. They would also both post rebuilds of the same container. I will add a `volatile boolean loading` flag. `show()` checks and sets it on the UI thread, the only place it is called from, and the worker clears it in the `finally` after `closeHandleThread()`. Because the reset sits in `finally`, it happens after success, after a non-100 code, and after either caught exception. A second request while loading is refused with a short `Toast`. I prefer that to queuing: a queued reload would just fetch the same list twice.

For the empty and failure cases I want text inside the list area itself, not another dialog. The layout has no spare view I can rely on, so I will build a `TextView` in code. It will be centred with `Gravity.CENTER` and padded by a density-scaled amount, so it does not sit against the edges. It will be added with `FILL_PARENT` width and `WRAP_CONTENT` height. A helper `showEmptyState(String)` clears the container and adds that view. The texts are Chinese literals held in two constants, matching the file's existing literal "至" and its Chinese comments. `EMPTY_NONE` says there are no hongbao; `EMPTY_FAILED` says loading failed and suggests refreshing.

The posted runnable now contains the whole rebuild, and it would grow further with the empty branch. I will move the rebuild into `fillList(List<Map<String, Object>>)`, which runs on the UI thread as before. If the list is empty, it calls `showEmptyState(EMPTY_NONE)` and returns. Otherwise it clears the container and runs the same loop as today. That loop inflates with a null parent, adds with `FILL_PARENT` both ways, fills price and gift name, and joins `createdate` and `enddate` with "至". The row content and the "A至B" format do not change. `hongbao_view` still holds only the last row inflated, so its comment stays true.

Failures need more thought. On the first load a blank screen is the problem, so the notice should appear. On a later refresh, wiping a list the user could read in order to show "failed" would be a loss. My rule is this: a failed load keeps rows from an earlier good load, and shows the failure notice only when no rows are on screen. I cannot use `getChildCount()` for this, because the notice view itself is a child. After a "no hongbao" notice the count is 1, so a count check would mistake the notice for real rows. Instead a `hasRows` field records whether real rows are shown. `fillList` sets it to true, and `showEmptyState` sets it to false. Both run on the UI thread, so the field needs no synchronisation.

`postFailureState(boolean quiet)` posts a runnable that applies that rule. The two exception paths call it with `quiet` true, because `DialogUtils` has already told the user something went wrong. The non-100 path calls it with `quiet` false. When rows are kept there, a `Toast` carrying `EMPTY_FAILED` is the only sign that the refresh did nothing. The comment above the code check will be rewritten, since it would otherwise still claim that other codes give no message.

In the new code, an empty `results` with code 100 gives the single centred text "暂无红包". Code 101 on the first load gives "红包列表获取失败，请稍后刷新" in the list area. Code 101 on a refresh, after two rows were shown, leaves both rows and shows the same text as a toast. A `NetConnectionException` after a good load leaves the rows and shows only the existing popup. The same exception on the first load shows the popup and then the failure notice.

There are a few edge cases. `onOptionsItemSelected` could fire while the activity is finishing. `show()` would then start a thread whose posted runnables touch views that are no longer on screen. That is the same exposure the original single load already has, so I leave it alone. `map.get(...).toString()` can still throw if a field is missing, as today. That now happens inside `fillList` on the UI thread, just as it did inside the posted runnable, so the failure mode is unchanged. The `loading` flag cannot stick: the only work before the `try` is starting the thread, and the `finally` covers everything after it.

Some changes will be visible to callers and tests. The activity is still opened by class from `IFrame` and from `RedPacketsTest`, and its public surface only grows. `onCreateOptionsMenu` now adds one item, and `onOptionsItemSelected` is new. The container's children change in two cases. An empty list now yields one `TextView` child instead of none. A first load ending in a non-100 code or an exception does the same. A test that counts children for an account with entries still gets one row per entry.

New imports are `android.view.Gravity`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes. No request, parameter or stored format changes: `gr_giftlist` is called with the same `memberkey`, and only code 100 is treated as success.

A test should pin down several things. With code 100 and an empty `results`, the container holds exactly one child and its text is `EMPTY_NONE`. A non-100 code on first open shows the failure text in the container. After a good load, a refresh that gets a non-100 code keeps the rows. A second `show()` while `loading` is set starts no second request. Selecting the refresh item rebuilds the list without duplicating rows.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.config.Text;
 import com.valnenix.data.BaseDataService;
@@ -49,6 +52,19 @@
 	
 	private ProgressDialogEx progressDlgEx;
 	private Handler mHandler = new Handler();
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String EMPTY_NONE = "暂无红包";
+	private static final String EMPTY_FAILED = "红包列表获取失败，请稍后刷新";
+	
+	/**
+	 * Set on the UI thread when a load starts, cleared by the worker when it ends.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * True while real hongbao rows (not a notice) are on screen; touched only on the UI thread.
+	 */
+	private boolean hasRows = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,13 @@
 	}
 	
 	private void show(){
+		// A second request while one is running would stack progress dialogs and race on the
+		// container, so it is refused with a short notice instead.
+		if (loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -79,8 +102,8 @@
 				try {
 					progressDlgEx.simpleModeShowHandleThread();
 					
-					// Only code 100 fills the list; any other code leaves it empty without a
-					// message.
+					// Only code 100 fills the list; any other code is treated as a failed load
+					// and reported through postFailureState.
 					JSONObject jsobj = BaseDataService.gr_giftlist(memberkey);
 
 					int codeType = jsobj.getInt("code");
@@ -94,48 +117,28 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Clears the old rows first, so calling show() again does not
-								// duplicate entries.
-								layoutPersonal_hb.removeAllViews();
-								for(int i=0;i<list.size();i++){
-								// Inflated with a null parent, which is why the layout params are
-								// passed to addView.
-								hongbao_view = (LinearLayout) factory.inflate(R.layout.car_personal_hongbao_view, null);
-								layoutPersonal_hb.addView(hongbao_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-								Map<String, Object> map=list.get(i);
-								TextView tvp_hongbao_money=(TextView)hongbao_view.findViewById(R.id.tvp_hongbao_money);
-								TextView tvp_hongbao_type=(TextView)hongbao_view.findViewById(R.id.tvp_hongbao_type);
-								TextView tvp_hongbao_time=(TextView)hongbao_view.findViewById(R.id.tvp_hongbao_time);
-								
-								tvp_hongbao_money.setText(map.get("price").toString());//红包金额
-								tvp_hongbao_type.setText(map.get("giftname").toString());//红包名称
-								
-								final String createdate = map.get("createdate").toString();//开始时间
-								final String enddate = map.get("enddate").toString();//结束时间
-								
-									// Joins the two values with "至"; for example createdate "A"
-									// and enddate "B" give "A至B".
-									String date = createdate + "至"+enddate;
-									tvp_hongbao_time.setText(date);
-								
-								
-								}
+								fillList(list);
 							}
 						});	
-					}					
+					} else {
+						postFailureState(false);
+					}
 
 				} catch (NetConnectionException e) {
 					DialogUtils.showPopMsgInHandleThread(PersonalHongbao.this, mHandler, Text.NetConnectFault);
 					e.printStackTrace();
+					postFailureState(true);
 				} catch (JSONException e) {
 					DialogUtils.showPopMsgInHandleThread(PersonalHongbao.this, mHandler, Text.ParseFault);
 					e.printStackTrace();
+					postFailureState(true);
 
 				} 
 				finally{
 					// Runs after a success, after a non-100 code and after either caught
 					// exception.
 					progressDlgEx.closeHandleThread();
+					loading = false;
 				}
 				
 			}
@@ -144,8 +147,84 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any items.
+		// A single refresh item; it reloads the list without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Rebuilds the container from the parsed entries on the UI thread: one inflated row per
+	 * entry, or a single notice when the server returned no entries at all.
+	 */
+	private void fillList(List<Map<String, Object>> list) {
+		if (list.isEmpty()) {
+			showEmptyState(EMPTY_NONE);
+			return;
+		}
+		// Clears the old rows first, so calling show() again does not duplicate entries.
+		layoutPersonal_hb.removeAllViews();
+		for(int i=0;i<list.size();i++){
+			// Inflated with a null parent, which is why the layout params are passed to addView.
+			hongbao_view = (LinearLayout) factory.inflate(R.layout.car_personal_hongbao_view, null);
+			layoutPersonal_hb.addView(hongbao_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+			Map<String, Object> map=list.get(i);
+			TextView tvp_hongbao_money=(TextView)hongbao_view.findViewById(R.id.tvp_hongbao_money);
+			TextView tvp_hongbao_type=(TextView)hongbao_view.findViewById(R.id.tvp_hongbao_type);
+			TextView tvp_hongbao_time=(TextView)hongbao_view.findViewById(R.id.tvp_hongbao_time);
+			
+			tvp_hongbao_money.setText(map.get("price").toString());//红包金额
+			tvp_hongbao_type.setText(map.get("giftname").toString());//红包名称
+			
+			final String createdate = map.get("createdate").toString();//开始时间
+			final String enddate = map.get("enddate").toString();//结束时间
+			
+			// Joins the two values with "至"; for example createdate "A" and enddate "B" give
+			// "A至B".
+			String date = createdate + "至"+enddate;
+			tvp_hongbao_time.setText(date);
+		}
+		hasRows = true;
+	}
+	
+	/**
+	 * Replaces the container's content with one centred line of text.
+	 */
+	private void showEmptyState(String message) {
+		layoutPersonal_hb.removeAllViews();
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(message);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		layoutPersonal_hb.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hasRows = false;
+	}
+	
+	/**
+	 * Called from the worker thread after a failed load. Rows from an earlier successful load
+	 * stay on screen; otherwise the failure notice replaces the content so the screen is not left
+	 * blank. When quiet is false and rows are kept, a short toast says that the load failed.
+	 */
+	private void postFailureState(final boolean quiet) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasRows) {
+					showEmptyState(EMPTY_FAILED);
+				} else if (!quiet) {
+					Toast.makeText(PersonalHongbao.this, EMPTY_FAILED, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 }
